On the subscription offer screen, the feature carousel forgets where the user was whenever the system rebuilds the screen, for example after a language or display change, or on return after the process was reclaimed. It starts again at the first feature with the first icon highlighted, even if the user had moved on to another one. Please make the carousel come back on the feature that was showing, with the matching icon highlighted, so the user does not lose their place while weighing the offer. A fresh opening should still begin at the first feature.

The screen pairs a carousel with a row of icons, and the only trace of the current page is which icon happens to be selected. At setup, the icon at index 0 is selected outright because page 0 shows first. After that, onPageSelected walks the icon list, selects the one whose index equals the reported position and clears the others. The position is used for that loop and then dropped, so nothing in these lines could tell a rebuilt activity where the user had been.

That is the cause of the lost place. When the activity is recreated, setup runs again and selects index 0. View selection is not something the platform saves for an ImageView, and I do not want to count on the carousel widget saving its own page. Take a user who has moved to page 3: today the icon at index 3 is selected, the screen is rebuilt, and index 0 is selected again with the first feature showing. Orientation is probably fixed for a screen like this, but a language change or a reclaimed process leads to the same rebuild.

The fix needs three things: remember the page as it changes, put it into the instance state, and apply it once the rebuilt carousel is ready. I keep an integer bannerPage, written in the same place that moves the highlight, so the remembered page and the highlighted icon cannot drift apart. For that reason the loop in onPageSelected becomes a method, selectFeatureIcon, which records the page and updates every icon. The initial highlight goes through it as well, with page 0.

For restoring, I considered reading the bundle in onCreate, before the views are set up, and passing the page into the banner setup. That depends on the order in which the base class calls its hooks, which I would have to check. onRestoreInstanceState runs after onCreate and onStart, by which time setupViews has probably filled the carousel, so it is the more natural point to move to a page that has to exist already. A preference would be the wrong store: it would outlive the visit and make a later fresh opening start in the middle, whereas instance state belongs to this one screen.

With the new lines, the page 3 user gets 3 written to the bundle. After the rebuild, setup first selects index 0 as before, then the restore reads 3, moves the banner to page 3 without a smooth scroll and selects the icon at index 3. I skip the animation because the user should find the page where it was, not watch the carousel travel there. Selecting the icon directly may coincide with the banner's own page event; both set the same state, so the repeat is harmless and the highlight does not depend on that event arriving.

The boundaries are simple. If the key is missing, getInt gives 0, and a saved 0 needs no action because setup already shows that page. An index equal to or beyond the number of icons is ignored, which matters if the feature list ever shrinks between saving and restoring. The icon list field is assigned only where the carousel's first highlight is made, so if that point is never reached it stays null and the restore does nothing.

On a fresh opening there is no saved bundle, so onRestoreInstanceState is not called and the first feature leads as it does now. One small difference at setup is that the other icons are explicitly deselected and asked for layout too, where today only the first is touched; they should already be unselected, so I expect no visible effect. Both overrides are public, in keeping with the other lifecycle methods here, and call through to super so the rest of the view state is still handled.

A test should launch the activity, move the carousel to page 3, recreate it, and check that page 3 is showing and that only the icon at index 3 is selected. A second should confirm that a plain launch selects only index 0. It is also worth recreating twice in a row, since the second save relies on the restore having updated bannerPage.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
   private TextView priceText;
   private View statusBarSpacer;
   private List<VipBannerInfo> bannerList;
+  private static final String STATE_BANNER_PAGE = "state_banner_page";
+  /**
+   * Icons in carousel page order; stays null when the carousel has not been filled.
+   */
+  private List<ImageView> featureIcons;
+  private int bannerPage = 0;
   private UpgradeFailedDialog upgradeFailedDialog;
   private SubscriptFailedDialog subscriptFailedDialog;
   /**
@@ -209,8 +216,8 @@
         }
       });
       // Page 0 shows first, so its icon is highlighted before any page-change event arrives.
-      imageViewList.get(0).setSelected(true);
-      imageViewList.get(0).requestLayout();
+      featureIcons = imageViewList;
+      selectFeatureIcon(0);
 
       banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -220,15 +227,7 @@
 
         @Override
         public void onPageSelected(int position) {
-          for (int i = 0; i < imageViewList.size(); i++) {
-            if (position == i) {
-              imageViewList.get(i).setSelected(true);
-              imageViewList.get(i).requestLayout();
-            } else {
-              imageViewList.get(i).setSelected(false);
-              imageViewList.get(i).requestLayout();
-            }
-          }
+          selectFeatureIcon(position);
         }
 
         @Override
@@ -250,6 +249,35 @@
     } else {
       WindowManager.LayoutParams attributes = getWindow().getAttributes();
       attributes.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | attributes.flags;
+    }
+  }
+
+  /**
+   * Remembers the carousel page and highlights only the icon that belongs to it.
+   */
+  private void selectFeatureIcon(int page) {
+    bannerPage = page;
+    for (int i = 0; i < featureIcons.size(); i++) {
+      featureIcons.get(i).setSelected(i == page);
+      featureIcons.get(i).requestLayout();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BANNER_PAGE, bannerPage);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+    // Page 0 is what a newly built carousel shows, so only a later page has to be brought back.
+    if (featureIcons != null && savedPage > 0 && savedPage < featureIcons.size()) {
+      XBanner banner = findViewById(R.id.xbanner);
+      banner.setBannerCurrentItem(savedPage, false);
+      selectFeatureIcon(savedPage);
     }
   }
 
